In a scrolling horizontal row with a top padding, touches go to the wrong child. The pen down, move and up handlers each work out where a child sits, but they add the top padding again even though the laid-out locations already include it. Paint does not add it. As a result the touch area of every child sits one top padding lower than the drawn child. The pen-up handler also reads a child's location with no bounds check, so a plain tap can fail when that entry is missing. Touches should land exactly where children are drawn.

The row keeps one location and one size per child in `childLocations_` and `childSizes_`. `layoutX` fills them. It starts `yOffset` at `viewPadding.topPadding` and stores each child at `yOffset + topmargin`, so every stored y already includes the top padding. The horizontal offset starts at 0, so the stored x does not include the left padding. Paint and the handlers treat x the same way, so only y is out of step.

Paint turns a stored location into a rectangle by adding `alloc.x_ + scrollPosX_` and `alloc.y_`, then passes that rectangle to the child as its area. The three pen handlers work in coordinates relative to the row's own origin, which is why they subtract `tempRect.x_` and `tempRect.y_` before forwarding an event to a child. Each of them sets `x = scrollPosX_`, which matches paint. Each also sets `y = viewPadding.topPadding`, which paint never adds. The top padding is therefore counted twice in hit-testing and once in drawing.

Take a row with a top padding of 10 and a child with no margins and a height of 40. The stored y is 10. Paint draws the child over relative rows 10 to 49. The handlers test rows 20 to 59. A tap at y 15 is on the drawn child but misses it. A tap at y 55 is below the child but hits it. Even when the hit is correct, the child receives a local y that is 10 too small. When the top padding is 0 the two calculations agree, which is probably why the fault is easy to miss.

A second flaw sits in the same code. The down handler and the move handler check `getChildLocSize() > i` before reading a location and treat a missing entry as zero. The pen-up handler reads `getChildLocation(i)` with no check. Its comment relies on the move handler having appended zero entries until the lists reach the child count. A plain tap has a down and an up with no move in between, so that padding never happens. `layoutX` replaces both lists with fresh empty ones and sets an entry only for a child it actually places or records as the fill_parent child. Children that are not displayed, or that are left with zero width, are skipped. So the location list can probably be shorter than the child count, and a tap on such a row can read past its end.

The real problem is that the rectangle arithmetic is written out four times with small differences. I will write it once, as a private method that fills a `Rect_` for child i from its stored location and size plus a given x and y offset, and treats a missing size or location as zero. Paint calls it with its existing `x` and `y`, and its drawn result does not change. The three handlers call it with `scrollPosX_` and 0. That fixes the vertical offset, and it gives the pen-up handler the same bounds checks the other two already have.

Another option is to change the three `int y = viewPadding.topPadding;` lines to 0 and leave the rest. That fixes the offset but keeps the unchecked read in the up handler and its reliance on the move handler. The copies could then drift apart again. With one shared method, paint and hit-testing cannot disagree. I make the method private and give it a name unlikely to clash with anything in `BlockView`, because an accidental override with weaker access would not compile.

The move handler currently fills gaps with `addChildSize` and `addChildLocation` as a side effect. With the shared zero fallback, no handler needs the lists padded, so the move handler stops appending. A missing entry still reads as a zero rectangle, which matches what the appended zeros gave before. A hit test or a pointer move no longer changes layout data, and `layoutX` rebuilds those lists anyway.

The down handler used `new Size(0, 0)` as its fallback while the others used `new Size()`. For the hit test both give an empty rectangle, so one fallback in the shared method is fine. An empty rectangle should never contain a point, so a child with no layout entry cannot take a touch. That is also what paint does, since it only draws when the intersection has a positive width and height.

Everything else in the handlers stays as it is. The move and up handlers still require `child.isCSSDisplay()` together with containment. The down handler still returns true for a child under the pen that fails `isCSSVisibility()`. The offsets passed to children are still the event point minus `tempRect`, and only the value of `tempRect.y_` changes. The drag bookkeeping, the fling test and the flag resets are untouched. The scroll position used for hit-testing is the same `scrollPosX_` that paint uses, and paint clamps it before drawing.

Some comments have to change. The move handler's comment says children are shifted by scrollPosX_ and the top padding and that the lists grow to the child count. The pen-up comment says no size check is made before the location read. Both become false, so I rewrite the first and drop the second. Paint's comment about missing sizes and locations counting as zero stays true. The locals `sz`, `ctrLoc`, `x` and `y` that only fed the old arithmetic in the handlers go away, and paint keeps its own `x` and `y` because it passes them to the method.

A test should build a scrolling row with a top padding of 10 and one child 40 high at stored y 10. A pen down at relative y 15 should reach the child with a local y of 5, and a pen down at y 55 should not reach it. A second case should lay out a row whose first child is not displayed, so its location slot is never set. A pen down and pen up at the same point, with no move, should then go through without an index error and reach the displayed child.

Callers are unaffected. `HtmlPage` still builds the view with `new HlayoutView(e)`, and no public signature changes. The only difference a user will see is that touches in padded rows land on the child drawn under the finger, and a tap no longer depends on a preceding move having padded the lists.

@@ -429,6 +429,30 @@
 		}
 	}
 
+	/**
+	 * Fills rect with the area of child i: its stored location shifted by offsetX and offsetY,
+	 * and its stored size. A missing size or location counts as zero, so paint and the pen
+	 * handlers place every child the same way.
+	 */
+	private void getScrolledChildRect(int i, int offsetX, int offsetY, Rect_ rect) {
+		Size sz = null;
+		Location ctrLoc = null;
+		if(getChildSizesCount() > i){
+			sz = (Size)getChildSize(i);
+		}else{
+			sz = new Size();
+		}
+		if(getChildLocSize() > i){
+			ctrLoc = (Location)getChildLocation(i);
+		}else{
+			ctrLoc = new Location();
+		}
+		rect.x_ = ctrLoc.x_ + offsetX;
+		rect.y_ = ctrLoc.y_ + offsetY;
+		rect.width_ = sz.width_;
+		rect.height_ = sz.height_;
+	}
+
 	@Override
 	public void paint(Graphic g, Rect_ alloc, Context context,
 			EventObj.DrawViewEvent drawEvent) {
@@ -447,8 +471,6 @@
 		int n = getChildSize();
 		int x = 0;
 		int y = 0;
-		Size sz = null;
-		Location ctrLoc = null;
 		Rect_ clip = null;
 		Rect_ oldClip;
 		
@@ -559,20 +581,7 @@
 			// Each child is drawn at its stored location, offset by alloc and scrollPosX_. A
 			// missing size or location counts as zero, which leaves nothing visible to draw.
 			for (int i = 0; i < n; i++) {
-				if(getChildSizesCount() > i){
-					sz = (Size)getChildSize(i);
-				}else{
-					sz = new Size();
-				}
-				if(getChildLocSize() > i){
-					ctrLoc = (Location)getChildLocation(i);
-				}else{
-					ctrLoc = new Location();
-				}
-				tempRect.x_ = ctrLoc.x_ + x;
-				tempRect.y_ = ctrLoc.y_ + y;
-				tempRect.width_ = sz.width_;
-				tempRect.height_ = sz.height_;
+				getScrolledChildRect(i, x, y, tempRect);
 
 				View child = this.getChildView(i);
 				if (child != null) {
@@ -660,33 +669,13 @@
 				}
 
 				View child = null;
-				Location ctrLoc = null;
-				Size sz = null;
-				int x = scrollPosX_;
-				int y =  viewPadding.topPadding;
 				Rect_ tempRect = new Rect_();
 				PenMoveEvent penMoveEvent = null;
-				// Child locations are hit-tested shifted by scrollPosX_ and the top padding.
-				// Missing sizes and locations are appended as zero entries, so the lists grow to
-				// the child count, and the first child that accepts the move ends the drag
-				// handling.
+				// Children are hit-tested where paint draws them: at their stored locations
+				// shifted by scrollPosX_, with a missing size or location counting as zero. The
+				// first child that accepts the move ends the drag handling.
 				for (int i = 0; i < n; i++) {
-					if(getChildSizesCount() > i){
-						sz = (Size)getChildSize(i);
-					}else{
-						sz = new Size();
-						addChildSize(sz);
-					}
-					if(getChildLocSize() > i){
-						ctrLoc = (Location)getChildLocation(i);
-					}else{
-						ctrLoc = new Location();
-						this.addChildLocation(ctrLoc);
-					}
-					tempRect.x_ = ctrLoc.x_ + x;
-					tempRect.y_ = ctrLoc.y_ + y;
-					tempRect.width_ = sz.width_;
-					tempRect.height_ = sz.height_;
+					getScrolledChildRect(i, scrollPosX_, 0, tempRect);
 					child = this.getChildView(i);
 					
 					if (child.isCSSDisplay() && tempRect.contains(event.x_, event.y_)) {
@@ -781,24 +770,9 @@
 				
 				PenUpEvent penUpEvent = null;
 				View child = null;
-				Location ctrLoc = null;
-				Size sz = null;
-				int x = scrollPosX_;
-				int y =  viewPadding.topPadding;
 				Rect_ tempRect = new Rect_();
 				for (int i = 0; i < n; i++) {
-					if(getChildSizesCount() > i){
-						sz = (Size)getChildSize(i);
-					}else{
-						sz = new Size();
-					}
-					// No size check is made before reading the location here; the pen-move handler
-					// has padded the lists to the child count.
-					ctrLoc = getChildLocation(i);
-					tempRect.x_ = ctrLoc.x_ + x;
-					tempRect.y_ = ctrLoc.y_ + y;
-					tempRect.width_ = sz.width_;
-					tempRect.height_ = sz.height_;
+					getScrolledChildRect(i, scrollPosX_, 0, tempRect);
 					child = this.getChildView(i);
 					if (child.isCSSDisplay() && tempRect.contains(event.x_, event.y_)) {
 						penUpEvent = new PenUpEvent();
@@ -845,27 +819,10 @@
 			penMoveInit_ = false;
 			penFling_ = false;
 			
-			Size sz = null;
-			Location ctrLoc = null;
 			View child = null;
-			int x = scrollPosX_;
-			int y =  viewPadding.topPadding;
 			Rect_ tempRect = new Rect_();
 			for (int i = 0; i < n; i++) {
-				if(getChildSizesCount() > i){
-					sz = (Size)getChildSize(i);
-				}else{
-					sz = new Size(0, 0);
-				}
-				if(getChildLocSize() > i){
-					ctrLoc = (Location)getChildLocation(i);
-				}else{
-					ctrLoc = new Location();
-				}
-				tempRect.x_ = ctrLoc.x_ + x;
-				tempRect.y_ = ctrLoc.y_ + y;
-				tempRect.width_ = sz.width_;
-				tempRect.height_ = sz.height_;
+				getScrolledChildRect(i, scrollPosX_, 0, tempRect);
 				child = this.getChildView(i);
 				
 				if (tempRect.contains(event.x_, event.y_)) {
